Every image the app shows goes through the download step in the image fetcher the first time it is seen, or every time caching is turned off. That step copies the HTTP response to the cache file one byte at a time, so a single avatar or product photo costs hundreds of thousands of stream method calls on the worker thread. With many list screens loading images in parallel, this slows image appearance and wastes CPU and battery. The download should move data in large chunks while producing exactly the same cache file, return values and error handling as today.

The download in downloadBitmap wraps the connection's input stream in a BufferedInputStream and the cache file's output stream in a BufferedOutputStream, both sized 8192. It then runs a for loop that calls in.read() and out.write(b) once per byte until read returns -1. The comment above the wrappers says the buffers keep that loop from reaching the socket or disk on every byte. That is true, but it only helps the system-call side. The loop still makes one read call and one write call per byte of payload, each a virtual call into a buffered stream that does its own bookkeeping, and in common implementations both methods are synchronized.

This is the hot path of the whole fetcher. Both processBitmap overloads call downloadBitmap before decoding, and the one-argument path reaches it for every URL that is not yet in the disk cache. Many screens build their own fetcher, with sizes of 150, 200, 300, 500 and 600, and the application object holds one as well. So any list of avatars or products funnels its first load through this byte loop, and the no-cache overload funnels every load through it.

Take an image of 204800 bytes (200 KB). The current loop makes 204800 calls to read and 204800 calls to write, plus one final read that returns -1. If the copy instead reads into an 8192-byte array and writes each filled part with write(buffer, 0, count), the same file needs at least 25 read calls that return data and one that returns -1. Likewise, the number of write calls equals the number of chunks read. A socket read may return fewer bytes than asked, so the real count on a slow network is probably somewhat higher, but it stays in the tens or low hundreds, not hundreds of thousands. For a 10000-byte response the old code makes 10000 of each call. The new code makes as few as two data reads, 8192 bytes and then 1808, followed by the end-of-stream read.

I want the chunk size named once rather than repeating the literal 8192 in three spots. A private constant, IO_BUFFER_SIZE, set to 8 * 1024, serves both stream wrappers and the copy array. It is private, so nothing outside the class sees a new name. HTTP_CACHE_DIR and HTTP_CACHE_SIZE, which ImageCache reads, stay untouched. The copy itself goes into a small private static helper, copyStream, placed after downloadBitmap. It takes an InputStream and an OutputStream and throws IOException, which needs an import of java.io.OutputStream. Keeping it separate makes the loop easy to read and easy to test on in-memory streams.

I considered dropping the buffered wrappers entirely, since a chunked copy no longer needs them to batch single bytes. I keep them. Removing them changes nothing that a caller sees, and it gains little. It also widens the change for no clear benefit, and the output wrapper still merges any short socket reads into larger disk writes. The comment above them does become wrong, because there is no byte-at-a-time loop any more, so I rewrite it to say the copy moves whole chunks per call.

I also looked at the DiskLruCache.openCache call at the top of downloadBitmap, which runs on every request. Holding that cache across calls would be a sharing change with its own lifetime questions, and it is not where the per-byte cost lies. I leave it alone. The same goes for the duplicated bodies of the two private processBitmap overloads, which are not a performance concern.

Behaviour has to stay identical apart from speed. The helper writes exactly count bytes for each positive read, so a short final chunk is never padded, and the file gets the same bytes in the same order. An empty body makes the first read return -1, nothing is written, and downloadBitmap returns cacheFile as it does today. An IOException thrown midway by read or write propagates out of copyStream into the existing catch. That catch logs the same message, deletes the partial cacheFile because out is non-null, and the method falls through to return null. The finally block still disconnects and closes out, so the buffered tail is flushed before the caller reads the file, which matches the comment that follows the copy.

The early return for a cached hit when isCache is true does not change. Neither does the call to Utils.disableConnectionReuseIfNecessary before opening the connection, the cache path derived from the URL string, or the null result on failure. Every constructor call site keeps compiling and behaving the same, because nothing public changes signature.

A test for this should feed copyStream known byte arrays through ByteArrayInputStream and ByteArrayOutputStream. It should check an empty input, an input of exactly 8192 bytes, and one of 10000 bytes, which is not a multiple of the chunk size, and confirm the output equals the input each time. A second case should use an input stream that returns at most a few bytes per read, to show that short reads are handled and nothing is lost or duplicated. A third should use a stream that throws partway through, to confirm the exception propagates so downloadBitmap's cleanup still removes the partial file.

The remaining risk is memory. The helper allocates one 8192-byte array per download. That is trivial next to the decoded bitmap and matches the size the stream wrappers already allocate. Downloads on separate threads each get their own array, so there is no shared state to guard.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +29,10 @@
      */
     public static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     private static final String TAG = "ImageFetcher";
+    /**
+     * Size in bytes of the stream buffers and of each chunk moved by the download copy.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Initialize providing a target image width and height.
@@ -148,15 +153,13 @@
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // The 8192-byte buffers keep the byte-at-a-time loop below from reaching the socket or
-            // disk on every byte.
+            // The copy moves whole chunks of up to IO_BUFFER_SIZE bytes per call, so the streams
+            // are not entered once for every byte of the image.
             final InputStream in =
-                    new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
-
-            for (int b; (b = in.read()) != -1; ) {
-				out.write(b);
-			}
+                    new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(cacheFile), IO_BUFFER_SIZE);
+
+            copyStream(in, out);
 			// The finally block closes out before the caller receives the file, so the buffered
 			// tail is flushed to disk first.
 			return cacheFile;
@@ -181,4 +184,20 @@
         }
         return null;
     }
+
+    /**
+     * Copies everything from in to out in chunks of up to IO_BUFFER_SIZE bytes. Only the bytes
+     * actually read are written, so short reads from the network are handled.
+     *
+     * @param in  The stream to read until it returns -1
+     * @param out The stream that receives every byte read
+     * @throws IOException If reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
